Tapping the apply button on the choose-position screen gives no sign that anything is happening. A quick second tap posts the same application again. While an application is being sent, a busy indicator should show and further taps should be ignored. If the attempt fails or is refused, the user should be able to try again.

In onClick, the tv_apply branch builds the JSON body and calls httpUtils.send against Constants.url_invitation_add. Nothing on screen changes until the reply arrives. Only then does the user see a toast, and the screen closes if the reply was accepted. Until that happens the button stays live. Say the user has picked an entry whose chosen id is 42 and taps apply twice in quick succession. Today that sends two POSTs, both with dynamicid1 = 42 and the same dynamicid2 and companyid. That can create a duplicate sign-up. After the change, the first tap disables tv_apply and shows loadDialog, so the second tap does nothing and only one request goes out.

The screen already has a shared loadDialog, which refresh and loadMore show and dismiss around their requests. Reusing it for the application keeps the feedback consistent. I also disable tv_apply, because the dialog alone is not enough to stop taps. A disabled view does not dispatch clicks, so this blocks repeats without a separate in-flight flag. An early return based on a boolean was the other option. It would need the same resets in the same places, and it would give no visual cue on the button.

The reset paths need care. onFailure dismisses the dialog and re-enables the button before it shows the existing network toast. onSuccess dismisses the dialog first. On an accepted code it keeps the current toast and finish(), then returns, so the button stays disabled while the screen closes. A refused code, or a JSONException while reading "code", falls through to re-enabling the button, and the user can try again. This matches the existing comment that the screen stays open for another try. The "请选择职位" path sends nothing, so it disables nothing and stays as it is.

A test should cover four things. Two rapid clicks on tv_apply must produce a single request to the invitation URL. tv_apply must be enabled again after a failure callback, and also after a reply whose code DealWithCode refuses. The dialog must be dismissed in every outcome.

@@ -262,6 +262,10 @@
             if (adapter == null || adapter.getChoosedId() == -1) {
                 Toast.makeText(ChooseJobwantedActivity.this, "请选择职位", Toast.LENGTH_SHORT).show();
             } else {
+                // Ignore further taps while this application is in flight, so one pick is not sent
+                // twice. The callbacks below re-enable the button unless the screen closes.
+                tv_apply.setEnabled(false);
+                loadDialog.show();
                 RequestParams params = new RequestParams();
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -283,12 +287,15 @@
                 httpUtils.send(HttpRequest.HttpMethod.POST, Constants.url_invitation_add, params, new RequestCallBack<Object>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loadDialog.dismiss();
+                        tv_apply.setEnabled(true);
                         Toast.makeText(ChooseJobwantedActivity.this, R.string.error_network,
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                        loadDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(objectResponseInfo.result.toString());
                             // The reply is parsed as raw JSON only to read its code. On success a
@@ -297,10 +304,13 @@
                             if (ResponseCodeUtil.DealWithCode(ChooseJobwantedActivity.this, jsonObject.getInt("code"))) {
                                 Toast.makeText(ChooseJobwantedActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A refused or unreadable reply lets the user apply again.
+                        tv_apply.setEnabled(true);
                     }
                 });
             }
